When a teacher picks another class on the learning data page, the class name changes at once, but all five statistics sections keep showing the previous class's charts and figures. If a request for the new class never succeeds, those old figures stay under the new name. An answer still on its way for the earlier class can also overwrite the new class's section. After a switch, each section should show either the chosen class's data or a clearly empty state, and never another class's numbers. Re-picking the current class should just refresh it.

The class picker's confirm callback does three things: it stores the picked id in classId, puts the picked name into ivCurrentStudyClass, and calls loadData. None of them touches the charts or figures below the name. From that moment the header says one class while the sections still describe another, and this lasts until each section gets its own answer.

There are two ways for the mismatch to outlast the wait. The first is a request that does not succeed. The sections are filled from onSuccess, so if it never runs for the new class, nothing replaces what the old class left there. The failure callbacks probably only show a message, which does not tell the teacher that the numbers on screen belong to somebody else's class.

The second is ordering. Each loader copies classId into its request, but its onSuccess starts building entries straight away without asking which class the answer is for. Suppose class A is loading and the teacher picks B. If B's click statistics arrive first and A's arrive afterwards, the present code draws A's line over B's, and the header still says B. Nothing corrects that until the next load.

So the cause is that the screen has one selected class, while an answer carries no trace of the class it was requested for. I need both halves of the repair. Clearing the sections on a switch deals with the failed request, but a late answer would fill them wrongly again. Checking answers deals with the late one, but leaves the old figures in place when the new request fails.

For the check, each loader keeps the id it sends in a final local, requestClassId, and onSuccess returns at once if that is no longer the selected id. The comparison lives in isCurrentClass, so the five loaders cannot drift apart. It accepts null on both sides. A class id is probably always present, but a class without one loads today, and I do not want a comparison to turn that into a crash.

I considered a counter that goes up with every load and would reject anything but the newest round. It is stricter than necessary. If the teacher goes from A to B and back to A, an answer from the first A round is still about A, and showing it is right. Comparing ids accepts it, whereas a counter would throw away good data and might leave a section empty if the second A request failed. Cancelling running requests is another route, but nothing in these calls hands back something to cancel, so that would depend on the network layer.

For the empty state, the code already knows how to draw one. When the course has no classes, the class-list callback draws seven zero points on both line charts and passes lists from setNoDataList, with 5, 5, 2 and 7 entries, to the four pie charts. I move that drawing into showNoDataCharts and call it from both situations. The no-class branch still hides the switch button first and then draws the same charts with the same arguments, so that case looks as it does now.

The charts alone are not enough on a switch, because the totals, averages and update dates beside them are text and would keep the old class's values. clearSections therefore also resets those texts, with "--" where the figure belongs. I prefer that to a zero: "共发布作业0次" is a claim about the class, while "共发布作业--次" says the figure is not known yet. The homework ring does show its existing "0%" centre during the wait, since I reuse the placeholder as it stands. I leave the no-class branch without these texts, so its wording does not change.

The activity section needs one extra step. Its centre text is a separate view, and the placeholder makes it visible without setting its content. If the previous class had a single activity type, that view may well hold "100%", and the empty ring would then display it. clearSections sets it to an empty string. The next accepted activity answer hides the view before anything else, as it does now. The existing comment says this happens on every load, which stops being true once late answers are skipped, so I reword it.

Take the completion figures from the comment in that loader: 9, 3, 6 and 2 students give a total of 20 and slices of 0.45, 0.15, 0.3 and 0.1. Let those belong to class A, and let the teacher pick B. Under the present lines the 0.45 slice stays under B's name until B answers, and stays for good if B's request fails. Under the new lines the pie turns into the placeholder of four zeros and a one, the count reads "全部完成人数：--次", and it remains so until B answers.

Now let A's completion answer come in after the switch. Today it builds those four slices and draws them under B. With the new lines requestClassId holds A's id and classId holds B's, isCurrentClass gives false, and onSuccess returns before the pie or any of the update dates is touched. If B has already been drawn, it stays drawn; if not, the section stays empty.

Confirming the class that is already selected is different, because the figures on screen are correct, only perhaps a little old. The callback compares the picked id with classId before overwriting it and clears only when they differ. A re-pick still calls loadData as it does today, and a failure then leaves the right class's figures visible. The order matters for a real switch as well: classId has to be replaced and the sections emptied before loadData starts, so the new requests carry the new id and nothing they draw gets wiped.

Some things I leave alone on purpose. A failure for a class the teacher has already left may still produce its message; I only guard what gets drawn. The first load also does not go through clearSections, because there is no earlier class to clear. One point needs checking on a device: the line charts now receive null axis labels after having had real ones, and the chart helper should not keep the old dates. DsActivity builds this fragment with its no-argument constructor, and that is unaffected.

A test should pin down four cases. After switching from A to B with no answers yet, the texts read "--" and the activity centre is empty. After a late success for A, every section is unchanged. After B's success, B's values appear. Confirming the current class again must keep its figures while the new requests run. The no-class case deserves a check too: button hidden, placeholder charts drawn, and none of the "--" texts set.

@@ -64,7 +64,7 @@
     RoundTextView ivSwitchClassButton;
     /**
      * Line chart of the chapter-click section, filled by networkClickStatisticStudent or, when
-     * there are no classes, with seven zero points.
+     * there are no classes or another class has just been picked, with seven zero points.
      */
     @BindView(R2.id.chart)
     LineChart lineChart;
@@ -217,25 +217,10 @@
                     loadData();
 
                 } else {
-                    // Placeholder branch: seven zero points for each line chart, and pie charts
-                    // built by setNoDataList with 5, 5, 2 and 7 entries, so every chart still
-                    // renders.
+                    // There is no class to pick or to load statistics for, so only the
+                    // placeholder charts are drawn.
                     ivSwitchClassButton.setVisibility(View.GONE);
-                    List<Entry> yVals1 = new ArrayList<Entry>();
-                    for ( int i = 0; i < 7; i++) {
-                        yVals1.add(new Entry(i, 0));
-                    }
-                    ChartUtils.initChart(lineChart, ResUtils.parseColor(com.taltalio.commonsdk.R.color.colorFF7214), "0");
-                    ChartUtils.notifyDataSetChanged(lineChart, yVals1, null, null, getActivity());//Y轴数据
-                    ChartUtils.showPieChart(getActivity(), chapterPlanChart, setNoDataList(5), 1,"学生完成度");
-                    ChartUtils.showPieChart(getActivity(), homeworkPlanChart, setNoDataList(5),2,"学生完成进度");
-                    ChartUtils.showHomeWorkChart(getActivity(), homeworkChart, setNoDataList(2), "0%");
-                    ChartUtils.showActivityChart(getActivity(), activityPlanChart, setNoDataList(7));
-                    // With no data the activity chart's centre text is shown.
-                    // networkActivityDetailStatistic hides it again on a later load.
-                    activityPlanCenter.setVisibility(View.VISIBLE);
-                    ChartUtils.initChart(talkLineChart,ResUtils.parseColor(R.color.color3E78ED),"0");
-                    ChartUtils.notifyDataSetChanged(talkLineChart, yVals1,null,null,getActivity(),ResUtils.parseColor(R.color.color3E78ED));
+                    showNoDataCharts();
                 }
             }
 
@@ -279,12 +264,17 @@
         // Requires the mean in the response to be a numeric string. Float.parseFloat throws on
         // anything else.
         ETRQCommonCourse etrqCommonCourse = new ETRQCommonCourse();
-        etrqCommonCourse.classId = classId;
+        final String requestClassId = classId;
+        etrqCommonCourse.classId = requestClassId;
         etrqCommonCourse.courseId = getOnListener().getCurrentIdInfo().courseId;
 
         Api.subscribeResponse(ApiService.getApiTeaching().clickStatisticTeach(HttpRequestUtils.body(etrqCommonCourse)), this, null, new OnNetWorkResponse<ETChapterStatistic>() {
             @Override
             public void onSuccess(ETChapterStatistic result) {
+                // Another class was picked while this request was running.
+                if (!isCurrentClass(requestClassId)) {
+                    return;
+                }
 
                 List<Entry> yVals1 = new ArrayList<Entry>();
                 // One point per entry of frequencyList, with x as the list index and y as the
@@ -325,12 +315,17 @@
 
         // Builds four slices from the four completion buckets, each as a fraction of their sum.
         ETRQCommonCourse etrqCommonCourse = new ETRQCommonCourse();
-        etrqCommonCourse.classId = classId;
+        final String requestClassId = classId;
+        etrqCommonCourse.classId = requestClassId;
         etrqCommonCourse.courseId = getOnListener().getCurrentIdInfo().courseId;
 
         Api.subscribeResponse(ApiService.getApiTeaching().completionStatistic(HttpRequestUtils.body(etrqCommonCourse)), this, null, new OnNetWorkResponse<ETChapterStatistic>() {
             @Override
             public void onSuccess(ETChapterStatistic result) {
+                // Another class was picked while this request was running.
+                if (!isCurrentClass(requestClassId)) {
+                    return;
+                }
                 List<PieEntry> pieEntries = new ArrayList<>();
                 // Example: moreNinety 9, lessSixty 3, lessNinety 6, notStart 2 gives allNum 20.
                 // The slices are then A 0.45, B 0.15, C 0.3 and D 0.1.
@@ -397,12 +392,17 @@
         // Fills two charts: the distribution of homework completion buckets, and a two-slice ring
         // of the average completion rate.
         ETRQCommonCourse etrqCommonCourse = new ETRQCommonCourse();
-        etrqCommonCourse.classId = classId;
+        final String requestClassId = classId;
+        etrqCommonCourse.classId = requestClassId;
         etrqCommonCourse.courseId = getOnListener().getCurrentIdInfo().courseId;
 
         Api.subscribeResponse(ApiService.getApiTeaching().taskDetailStatistic(HttpRequestUtils.body(etrqCommonCourse)), this, null, new OnNetWorkResponse<ETChapterStatistic>() {
             @Override
             public void onSuccess(ETChapterStatistic result) {
+                // Another class was picked while this request was running.
+                if (!isCurrentClass(requestClassId)) {
+                    return;
+                }
                 List<PieEntry> pieEntries = new ArrayList<>();
 
                 float pieRatioA = 0;
@@ -467,14 +467,19 @@
     private void networkActivityDetailStatistic() {
         // One slice per element of baseStatisticList, each sized as its share of activityCount.
         ETRQCommonCourse etrqCommonCourse = new ETRQCommonCourse();
-        etrqCommonCourse.classId = classId;
+        final String requestClassId = classId;
+        etrqCommonCourse.classId = requestClassId;
         etrqCommonCourse.courseId = getOnListener().getCurrentIdInfo().courseId;
         Api.subscribeResponse(ApiService.getApiIm().activityDetailStatistic(HttpRequestUtils.body(etrqCommonCourse)), this, null, new OnNetWorkResponse<ETChapterStatistic>() {
             @Override
             public void onSuccess(ETChapterStatistic result) {
+                // Another class was picked while this request was running.
+                if (!isCurrentClass(requestClassId)) {
+                    return;
+                }
                 List<PieEntry> pieEntries = new ArrayList<>();
-                // The centre text is hidden first on every load. Only a 100% slice or an all-zero
-                // total shows it again.
+                // The centre text is hidden first for every accepted answer. Only a 100% slice or
+                // an all-zero total shows it again.
                 activityPlanCenter.setVisibility(View.GONE);
 
                 for (int i = 0; i < result.baseStatisticList.size(); i++) {
@@ -581,12 +586,17 @@
         // Fills the discussion line chart from per-day totals, with createTime giving the x-axis
         // labels.
         ETRQCommonCourse etrqCommonCourse = new ETRQCommonCourse();
-        etrqCommonCourse.classId = classId;
+        final String requestClassId = classId;
+        etrqCommonCourse.classId = requestClassId;
         etrqCommonCourse.courseId = getOnListener().getCurrentIdInfo().courseId;
 
         Api.subscribeResponse(ApiService.getApiTeaching().weekDiscuss(HttpRequestUtils.body(etrqCommonCourse)), this, null, new OnNetWorkResponse<ETChapterStatistic.StatisticInfo>() {
             @Override
             public void onSuccess(ETChapterStatistic.StatisticInfo result) {
+                // Another class was picked while this request was running.
+                if (!isCurrentClass(requestClassId)) {
+                    return;
+                }
                 List<Entry> yVals1 = new ArrayList<Entry>();
                 // One point per entry of total, with x as the index and y as the integer count.
                 // avg must be a numeric string for the parsing below.
@@ -633,12 +643,84 @@
                     public void onConfirmButton(List<ETWheelInfo> wheelItems) {
                         // Only the first wheel item is read. The selected class id replaces
                         // classId before loadData, so all five sections reload for the new class.
-                        classId = wheelItems.get(0).getId();
+                        String pickedClassId = wheelItems.get(0).getId();
+                        boolean classChanged = !isCurrentClass(pickedClassId);
+                        classId = pickedClassId;
                         ivCurrentStudyClass.setText(wheelItems.get(0).getName());
+                        // Picking the current class again only refreshes it, so its figures stay
+                        // on screen meanwhile.
+                        if (classChanged) {
+                            clearSections();
+                        }
                         loadData();
                     }
                 })
                 .show(getChildFragmentManager(), "选择开始时间线");
+    }
+
+
+    /**
+     * Tells whether the given class id is the one selected now. The five loaders use it to drop
+     * answers that belong to a class the user has already left.
+     */
+    private boolean isCurrentClass(String requestClassId) {
+        return requestClassId == null ? classId == null : requestClassId.equals(classId);
+    }
+
+
+    /**
+     * Empties all five sections after a switch to another class, so that nothing of the previous
+     * class remains under the new name. A section whose request fails stays in this state.
+     */
+    private void clearSections() {
+        showNoDataCharts();
+        // The centre text may still hold the "100%" of the previous class.
+        activityPlanCenter.setText("");
+
+        //章节掌握情况统计
+        chapterUpdateDate.setText("--  |  过去7天");
+        chapterAllNum.setText("合计人次：--");
+        chapterMeanNum.setText("均值人次：--");
+
+        //章节学习统计
+        chapterPlanUpdateDate.setText("更新日期：--");
+        chapterPlanAll.setText("全部完成人数：--次");
+
+        //课后作业统计
+        homeWorkUpdateTime.setText("更新日期：--");
+        homeworkAll.setText("共发布作业--次");
+
+        //活动统计
+        activityUpdateDate.setText("更新日期：--");
+        activityAllNum.setText("活动总数：--次");
+
+        //课堂讨论统计
+        talkUpdateTime.setText("--  |  过去7天");
+        talkAllNum.setText("合计：--");
+        talkMeanNum.setText("均值：--");
+    }
+
+
+    /**
+     * Draws every chart from placeholder data: seven zero points for each line chart, and pie
+     * charts built by setNoDataList with 5, 5, 2 and 7 entries, so every chart still renders.
+     */
+    private void showNoDataCharts() {
+        List<Entry> yVals1 = new ArrayList<Entry>();
+        for (int i = 0; i < 7; i++) {
+            yVals1.add(new Entry(i, 0));
+        }
+        ChartUtils.initChart(lineChart, ResUtils.parseColor(com.taltalio.commonsdk.R.color.colorFF7214), "0");
+        ChartUtils.notifyDataSetChanged(lineChart, yVals1, null, null, getActivity());//Y轴数据
+        ChartUtils.showPieChart(getActivity(), chapterPlanChart, setNoDataList(5), 1,"学生完成度");
+        ChartUtils.showPieChart(getActivity(), homeworkPlanChart, setNoDataList(5),2,"学生完成进度");
+        ChartUtils.showHomeWorkChart(getActivity(), homeworkChart, setNoDataList(2), "0%");
+        ChartUtils.showActivityChart(getActivity(), activityPlanChart, setNoDataList(7));
+        // With no data the activity chart's centre text is shown. networkActivityDetailStatistic
+        // hides it again on a later load.
+        activityPlanCenter.setVisibility(View.VISIBLE);
+        ChartUtils.initChart(talkLineChart,ResUtils.parseColor(R.color.color3E78ED),"0");
+        ChartUtils.notifyDataSetChanged(talkLineChart, yVals1,null,null,getActivity(),ResUtils.parseColor(R.color.color3E78ED));
     }
 
 
